The error-code tables that decide which popup a download failure shows are written out as long case lists, and several of them appear more than once. The storage-failure codes are listed twice in the popup-id mapping, once per category, and the parse-failure codes are listed both there and in the provisioning messages. If a new downloader code is added to one copy and not the others, different screens can disagree about the same failure. Each code group should be defined once and shared by every lookup that needs it. Every popup id, message, title and log line must stay exactly as it is now.

Right now toPopupId is two switch statements. Under category 4 it is a switch with a seven-code case list giving 620, an eleven-code case list giving 614, and a default of 621. Under categories 0, 2, 3 and 6 it is a larger switch. Six case lists map code groups to 616, 617, 623, 615, 625 and 622. Two single cases, 57859 and 57861, give 624 and 618. A default branch then runs range tests and some special cases. In the provisioning branch of fillPopupTexts, outer code 553 has an inner switch, and one of its case lists (57858, 57864, 57865, 57872 to 57877) picks the provisioning parse message.

Two of these groups are repeated. The eleven storage codes, 58384, 58386, 58421 to 58425, 58432, 58433, 58435 and 58436, appear word for word in both toPopupId switches. The comment above the second copy even says it is the same group that gives 614 under category 4. The nine parse codes appear in toPopupId, where they give 623, and again under 553. Nothing ties the copies together, so nothing stops them from drifting apart. If someone adds a new storage code to only one switch, category 4 shows the not-enough-storage popup while the other categories show the generic download-fail popup for the same failure. PopupMessenger calls toPopupId and then getPopupStrings with its request type, so that would be a real difference in what the user sees.

My plan is to define each code group once, as a private static final int array near the top of the class, and test membership with a small contains helper. The groups are ONLY_WIFI_ERRORS (popup 616), ONLY_MOBILE_ERRORS (617), PARSE_ERRORS (623 and the 553 parse message), NOT_SUPPORT_SD_ERRORS (615), NOT_SUPPORT_STORAGE_ERRORS (625), STORAGE_ERRORS (614 under category 4, 622 elsewhere) and INSTALL_FILE_ERRORS (620). Each gets a one-line comment naming the popup or message it leads to, so it is clear at the definition which lookups depend on the group.

I also want names for the bounds 57344 and 59801 that formatErrorCode uses for its hex range. The default chain in toPopupId treats codes from 0 up to but not including 57344 as server errors, so the same lower bound decides both how a code is printed and whether it counts as a server error. HEX_CODE_FIRST and HEX_CODE_LAST make that link explicit. Both formatErrorCode and the first range test will use them. The comparisons stay the same: inclusive on both ends for formatting, and strictly less than the lower bound for the server range.

The code itself offers another option: rewrite toPopupId as one flat if-chain that checks the groups, then the single codes, then the ranges. That means re-indenting the whole default chain, with its logging and its worked example comment, and a change of that size hides what actually moved. Instead I keep the switch for the two single codes and let the default branch call findGroupPopupId first. That helper returns the group's popup id or -1. If it finds a group, the default branch breaks out of the switch right away. Otherwise it continues into the existing "++ default" log and range tests, which stay as they are. A break inside a braced default block is ordinary Java and leaves the switch, just as the break after the block does.

Order matters here. Today every explicit case is checked before the default's range tests, so 57353, which is inside the 57345 to 57378 connection range, still gives 616 and not 626. Moving the groups into the default would break that if the group lookup came after the ranges. That is why findGroupPopupId runs first, before any range test. The two remaining single cases are still checked by the switch before the default runs. The groups and the single codes share no values, and the groups share no values with each other, so the order inside the helper cannot change a result. I keep the same order as the old case lists anyway.

Logging has to stay the same too. Today the mobile group logs "++ ERROR_NETWORK_IS_NOT_WIFI" before setting 617, and no grouped code logs "++ default", because that line sits only in the default. In the new version the mobile-group log moves into findGroupPopupId, next to the 617 assignment. The early break comes before the "++ default" line, so grouped codes still skip it. Codes that reach the ranges log exactly what they log now.

Category 4 becomes a three-way if-chain: INSTALL_FILE_ERRORS gives 620, STORAGE_ERRORS gives 614, and anything else gives 621. The comment above it, about three outcomes, is still accurate and I leave it. The block comment at the top of the other branch currently says each explicit case is checked before the range tests. I reword it to say the shared groups and the two single codes both come before the ranges.

For outer code 553, the parse case list goes away. The default branch checks PARSE_ERRORS and chooses the parse message, or otherwise the unknown-error message as before. The parse codes do not collide with the device-specific cases 58113 to 58134 or with the connection-level list, so a parse code still ends in the same place. The comment in the connection-level case says unlisted codes fall to the unknown-error message below. That is no longer quite right, because parse codes also reach the default now. I change it to say unlisted codes go to the checks in the default. The title line after the inner switch is unchanged, so every 553 case still gets the download-server-error title.

The class Javadoc says the class holds no fields. That becomes false, so I rewrite it to say the class holds only fixed code tables. The point of that sentence still holds: the arrays are private, never written after class initialisation, and every member is static, so calls still share no mutable state and can run in any order.

Here are two worked examples. Code 58384 with category 4 currently matches the second case list and gives 614. In the new version it is not in INSTALL_FILE_ERRORS, it is in STORAGE_ERRORS, and it gives 614. With category 0, the same code matches the 622 case list today. In the new version it is neither 57859 nor 57861, so it reaches the default, findGroupPopupId finds it in STORAGE_ERRORS and returns 622, and the switch exits without the "++ default" log, just as now. Code 57874 with category 2 gives 623 both before and after. As an inner code under 553 it gets the provisioning parse message both before and after.

Codes outside every group behave the same as before. Code 57344 is in no group and is neither single code. findGroupPopupId returns -1, so the default logs "++ default". The first test fails because 57344 is not less than HEX_CODE_FIRST, and neither the second range nor the special cases match, so it gives 627 as today. A negative code also gets -1 from the helper, fails the a_nError>=0 check and gives 627. Categories outside 0, 2, 3, 4 and 6 never reach either branch and still return -1.

Tests should cover every member of each group under both category 4 and category 0 and check the exact popup id. They should cover 57353 and 57362 to make sure groups still beat the connection range, and 57859 and 57861 to confirm the single cases. They should check 57344, 57347, 57448 and 57385 in the range chain, and confirm 57344 and 59801 format as "E000" and "E999" while 57343 and 59802 stay decimal. Under 553, one parse code, one connection-level code and one unlisted code should give the parse, network and unknown messages respectively.

The mapping results, the strings read from resources and the logged text all stay the same. The only difference is where the code groups are written.

@@ -18,10 +18,38 @@
 import com.skt.tgiftcore.config.StatusMessages;
 
 /**
- * Holds no fields and every member is static, so calls share no state and can come in any order.
+ * Holds only fixed code tables and every member is static, so calls share no state and can come
+ * in any order.
  */
 public class ErrorMessages
 {
+	/**
+	 * Inclusive bounds of the codes that formatErrorCode renders as uppercase hex. Codes from 0 up
+	 * to but not including the lower bound are the ones toPopupId treats as server errors.
+	 */
+	private static final int HEX_CODE_FIRST = 57344;
+	private static final int HEX_CODE_LAST = 59801;
+
+	// Code groups shared by more than one lookup in this class. Each group is written out once
+	// here, so a code added to a group reaches every lookup that uses it.
+
+	// Popup 616 under categories 0, 2, 3 and 6.
+	private static final int[] ONLY_WIFI_ERRORS = { 57353, 57457, 57458 };
+	// Popup 617 under categories 0, 2, 3 and 6.
+	private static final int[] ONLY_MOBILE_ERRORS = { 57362, 57475, 57476 };
+	// Popup 623 under categories 0, 2, 3 and 6, and the provisioning parse message under 553.
+	private static final int[] PARSE_ERRORS = { 57858, 57864, 57865, 57872, 57873, 57874, 57875,
+		57876, 57877 };
+	// Popup 615 under categories 0, 2, 3 and 6.
+	private static final int[] NOT_SUPPORT_SD_ERRORS = { 58373, 58404, 58405, 58406, 58407, 58408 };
+	// Popup 625 under categories 0, 2, 3 and 6.
+	private static final int[] NOT_SUPPORT_STORAGE_ERRORS = { 58374, 58409, 58416 };
+	// Popup 614 under category 4, and 622 under categories 0, 2, 3 and 6.
+	private static final int[] STORAGE_ERRORS = { 58384, 58386, 58421, 58422, 58423, 58424, 58425,
+		58432, 58433, 58435, 58436 };
+	// Popup 620 under category 4.
+	private static final int[] INSTALL_FILE_ERRORS = { 58372, 58392, 58393, 58400, 58401, 58402,
+		58403 };
 
 	/**
 	 * Never returns null, because both the normal path and the catch branch assign a string. Any
@@ -35,7 +63,7 @@
 		{
 			// Both bounds are inclusive. For example, 58372 becomes "e404" from
 			// Integer.toHexString and then "E404", while 550 stays "550".
-			if(57344<=a_nCode && a_nCode <=59801)
+			if(HEX_CODE_FIRST<=a_nCode && a_nCode <=HEX_CODE_LAST)
 			{
 				strErrorCode = toUpper(toHexString(a_nCode));
 			}
@@ -116,67 +144,26 @@
 		// error gives 621.
 		if((4 == a_nCategory))
 		{
+			if(contains(INSTALL_FILE_ERRORS, a_nError))
+			{
+				nPopupId = 620;
+			}
+			else if(contains(STORAGE_ERRORS, a_nError))
+			{
+				nPopupId = 614;
+			}
+			else
+			{
+				nPopupId = 621;
+			}
+		}
+		else if((0 == a_nCategory)||(2 == a_nCategory)||(3 == a_nCategory)||(6 == a_nCategory))
+		{
+			// The two single codes below and the shared code groups looked up at the start of the
+			// default branch are all checked before its range tests, so a listed or grouped code
+			// never reaches those ranges.
 			switch(a_nError)
 			{
-				case 58372:
-				case 58392:
-				case 58393:
-				case 58400:
-				case 58401:
-				case 58402:
-				case 58403:
-					nPopupId = 620;
-				break;
-				
-				case 58384:
-				case 58386:
-				case 58421:
-				case 58422:
-				case 58423:
-				case 58424:
-				case 58425:
-				case 58432:
-				case 58433:
-				case 58435:
-				case 58436:
-					nPopupId = 614;
-				break;
-				default:
-					nPopupId = 621;
-				break;
-			}
-		}
-		else if((0 == a_nCategory)||(2 == a_nCategory)||(3 == a_nCategory)||(6 == a_nCategory))
-		{
-			// Each explicit case below is checked before the range tests in the default branch, so
-			// a listed code never reaches those ranges.
-			switch(a_nError)
-			{
-				case 57353:
-				case 57457:
-				case 57458:
-					nPopupId = 616;
-				break;
-			
-				case 57362:
-				case 57475:
-				case 57476:
-					LOG.debug("++ ERROR_NETWORK_IS_NOT_WIFI");
-					nPopupId = 617;
-				break;
-				
-				case 57858:
-				case 57864:
-				case 57865:
-				case 57872:
-				case 57873:
-				case 57874:
-				case 57875:
-				case 57876:
-				case 57877:
-					nPopupId = 623;
-				break;
-				
 				case 57859:
 					nPopupId = 624;
 				break;
@@ -186,46 +173,21 @@
 					nPopupId = 618;
 				break;
 				
-				case 58373:
-				case 58404:
-				case 58405:
-				case 58406:
-				case 58407:
-				case 58408:
-					nPopupId = 615;
-				break;
-				
-				case 58374:
-				case 58409:
-				case 58416:
-					nPopupId = 625;
-				break;
-
-				// This code group is the same one that gives 614 under category 4, but here it
-				// gives 622.
-				case 58384:
-				case 58386:
-				case 58421:
-				case 58422:
-				case 58423:
-				case 58424:
-				case 58425:
-				case 58432:
-				case 58433:
-				case 58435:
-				case 58436:
-					nPopupId = 622;
-				break;
-				
-			
 				default:
-				{	
+				{
+					// The storage group gives 622 here, while under category 4 it gives 614.
+					nPopupId = findGroupPopupId(a_nError);
+					if(0 <= nPopupId)
+					{
+						break;
+					}
+
 					LOG.debug("++ default");
 					// The tests run in order and the first match wins. For example, 100 gives 626
 					// through the first range and 57347 gives 626 through the second. 57448 is
 					// outside both ranges and not in the isNetworkFailure list, so it falls
 					// through to 630, and 57385 gives 631.
-					if((a_nError>=0) && (a_nError<57344))
+					if((a_nError>=0) && (a_nError<HEX_CODE_FIRST))
 					{
 						LOG.debug("++ PDL_MSGBOX_NET_SERVER_ERROR");
 						nPopupId =  626;
@@ -275,6 +237,58 @@
 	}
 	
 	
+	/**
+	 * Looks a code up in the shared groups that categories 0, 2, 3 and 6 map to fixed popups, and
+	 * returns -1 when the code is in none of them.
+	 */
+	private static int findGroupPopupId(int a_nError)
+	{
+		int nPopupId = -1;
+
+		if(contains(ONLY_WIFI_ERRORS, a_nError))
+		{
+			nPopupId = 616;
+		}
+		else if(contains(ONLY_MOBILE_ERRORS, a_nError))
+		{
+			LOG.debug("++ ERROR_NETWORK_IS_NOT_WIFI");
+			nPopupId = 617;
+		}
+		else if(contains(PARSE_ERRORS, a_nError))
+		{
+			nPopupId = 623;
+		}
+		else if(contains(NOT_SUPPORT_SD_ERRORS, a_nError))
+		{
+			nPopupId = 615;
+		}
+		else if(contains(NOT_SUPPORT_STORAGE_ERRORS, a_nError))
+		{
+			nPopupId = 625;
+		}
+		else if(contains(STORAGE_ERRORS, a_nError))
+		{
+			nPopupId = 622;
+		}
+
+		return nPopupId;
+	}
+
+	/**
+	 * True when a_nCode is one of the entries of a_arrCodes.
+	 */
+	private static boolean contains(int[] a_arrCodes, int a_nCode)
+	{
+		for (int nCode : a_arrCodes)
+		{
+			if (nCode == a_nCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String toUpper(String a_strSrc)
 	{
 		return a_strSrc.toUpperCase();
@@ -889,20 +903,8 @@
 			case 57490:
 			case 57492:
 				// Every listed connection-level inner code shares a single network message. Codes
-				// not listed fall to the unknown-error message below.
+				// not listed here fall to the checks in the default branch below.
 				a_arrContent[2]  = a_context.getString(ResourceIds.error_toast_message_provisioning_network_error); 
-			break;
-			
-			case 57858:
-			case 57864:
-			case 57865:
-			case 57872:
-			case 57873:
-			case 57874:
-			case 57875:
-			case 57876:
-			case 57877: 
-				a_arrContent[2]  = a_context.getString(ResourceIds.error_contents_popup_provisioning_parse_error);
 			break;
 			
 			case 58113:
@@ -950,7 +952,15 @@
 				a_arrContent[2]  = a_context.getString(ResourceIds.error_contents_popup_provisioning_mapping_error);
 			break;
 			default:
-				a_arrContent[2]  = a_context.getString(ResourceIds.error_contents_popup_provisioning_unknwon_error);
+				// The shared parse group gets the parse message, and anything else is unknown.
+				if (contains(PARSE_ERRORS, a_nInnerError))
+				{
+					a_arrContent[2]  = a_context.getString(ResourceIds.error_contents_popup_provisioning_parse_error);
+				}
+				else
+				{
+					a_arrContent[2]  = a_context.getString(ResourceIds.error_contents_popup_provisioning_unknwon_error);
+				}
 			break;
 		}
 
